The sign-up and forgot-password screen only hears about a location permission result when the permission array lists fine location first and coarse location second. The same two permissions in the other order, or with one of them repeated, are treated as unknown: the result is silently lost, or in debug mode it raises an exception. Order and repeats say nothing about what was asked for, so all four outcomes (granted, denied, never ask, rationale) should reach the screen in those cases too. Arrays missing either permission, or naming any other one, must stay unmatched as they are now.

Each of the four dispatch methods decides whether a result belongs to the location request by calling Arrays.equals against a freshly built array of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. That comparison is positional, so it asks whether the array is spelled exactly this way, while the question that matters is whether it is about the location pair. If the answer is no, the method falls to the isDebug branch, which throws in debug mode and otherwise does nothing at all.

Take an array holding android.permission.ACCESS_COARSE_LOCATION and then android.permission.ACCESS_FINE_LOCATION, passed to dispatchDenied. Under the present lines Arrays.equals compares coarse with fine at index 0 and returns false, so onLocationDenied is never called. Outside debug mode nothing happens, and the screen cannot react to the refusal. In debug mode a RuntimeException says that no callbacks can be found for those permissions, which is misleading, since the callback is right there. With the new check the loop sets both flags, the condition is true, and onLocationDenied runs.

A second example is fine, coarse, fine given to dispatchGranted. Today the length of three already fails the comparison. Under the new check the third entry only sets a flag that is already set, and onLocationGranted is called once. I don't know that any request is currently built with a repeat, but a list merged from two sources could easily produce one, and it still means the same two permissions.

I want the condition to express set equality: both permissions present, nothing else present. A private method, isLocationRequest, walks the array once, records whether it has seen fine and coarse, and returns false as soon as it meets any other entry. The final result is the conjunction of the two flags. Since all four dispatch methods ask the same question, one shared answer keeps them from drifting apart; accepting a reversed array for a grant but not for a denial would be worse than the present strictness, because the screen would hear only some of the outcomes.

There are shorter ways to write it. Adding a second Arrays.equals with the reversed array would cover order but not repeats, and would double an already long condition in four places. Sorting the argument first would either reorder an array that belongs to the caller or require a copy, only to feed a positional comparison again. Comparing two HashSet instances would give the right answer but would build collections for a two-value check and bring in more imports. The loop needs neither and leaves the caller's array untouched.

I deliberately do not loosen the match to a partial array. Coarse alone, or fine alone, leaves one flag false and stays unmatched. On recent Android versions a user may allow only approximate location, and it is tempting to treat that as a grant here. But whether the permission manager then reports a split result, and what onLocationGranted assumes about precision, still has to be checked, and calling the granted handler for half the pair could promise the activity something it does not have. That is a separate decision from recognising the full pair.

The remaining inputs need care because the loop replaces a library call that tolerated them. Arrays.equals returns false for a null array against a non-null one, so the new method must test for null before iterating, or the result would become a NullPointerException instead of the existing unmatched path. A null element is safe because equals is invoked on the Manifest constant, and it is rejected like any other foreign entry. An empty array never enters the loop, so both flags stay false.

The fallback branch keeps its condition and its message in all four methods; only the test that leads into it changes. The visible difference in debug mode is therefore that a reordered or repeated pair now reaches its handler where it used to throw. Two comments would become false, the one in the file header that says fine followed by coarse and the one above the granted check that explains the order dependence, so both have to describe the new rule.

A test should run each dispatch method with fine then coarse, coarse then fine, and a pair with a repeat, and verify that its own handler is called exactly once. It should also pass fine alone, coarse alone, the pair plus the camera permission, an empty array and null, verifying that no handler is called. With debug on, those same unmatched arrays should still throw the RuntimeException, which pins down that the check became tolerant of spelling and not of content.

@@ -2,7 +2,8 @@
  * Routes permission-result callbacks to the sign-up and forgot-password screen. Each of the four
  * interface methods casts its target to that activity and passes the permission array to a
  * matching dispatch method. A dispatch method calls the activity's location handler only when the
- * array is exactly fine location followed by coarse location. Any other array is ignored, unless
+ * array names both fine location and coarse location and nothing else; the order does not matter
+ * and either one may be repeated. Any other array is ignored, unless
  * the permission manager reports debug mode, in which case it throws.
  */
 package com.dallevex.nimo.usersystem.activity;
@@ -40,12 +41,33 @@
 
         dispatchGranted((RegisterOrFindPwdActivity)target, arrays);
     }
+    // Tells whether the array stands for the location request: both permissions are present and
+    // no other entry is. The order of the entries carries no meaning, and a repeated entry is
+    // harmless, so neither affects the answer.
+    private static boolean isLocationRequest(String[] arrays)
+    {
+        if (arrays == null) {
+            return false;
+        }
+        boolean hasFine = false;
+        boolean hasCoarse = false;
+        for (String permission : arrays) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                hasFine = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                hasCoarse = true;
+            } else {
+                // A permission this screen has no handler for.
+                return false;
+            }
+        }
+        return hasFine && hasCoarse;
+    }
     public void dispatchGranted(RegisterOrFindPwdActivity target, String[] arrays)
     {
-        // Arrays.equals compares length and order element by element, so a request listing coarse
-        // before fine, or either one alone, does not match and falls to the debug branch; a null
-        // array also fails the match.
-        if (Arrays.equals(arrays, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        // Fine or coarse location alone does not match and falls to the debug branch, because the
+        // handler stands for the pair; a null or empty array also fails the match.
+        if (isLocationRequest(arrays)) {
             target.onLocationGranted();
         } else if(PermissionManager.getInstance().isDebug()) {
             // Outside debug mode an unmatched array is silently dropped; in debug mode it fails
@@ -55,7 +77,7 @@
     }
     public void dispatchNeverAsk(RegisterOrFindPwdActivity target, String[] arrays)
     {
-        if (Arrays.equals(arrays, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        if (isLocationRequest(arrays)) {
             target.onLocationNeverAsk();
         } else if(PermissionManager.getInstance().isDebug()) {
             throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(arrays)));
@@ -63,7 +85,7 @@
     }
     public void dispatchShowRationale(RegisterOrFindPwdActivity target, String[] arrays)
     {
-        if (Arrays.equals(arrays, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        if (isLocationRequest(arrays)) {
             target.onLocationShowRationale();
         } else if(PermissionManager.getInstance().isDebug()) {
             throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(arrays)));
@@ -71,7 +93,7 @@
     }
     public void dispatchDenied(RegisterOrFindPwdActivity target, String[] arrays)
     {
-        if (Arrays.equals(arrays, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        if (isLocationRequest(arrays)) {
             target.onLocationDenied();
         } else if(PermissionManager.getInstance().isDebug()) {
             throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(arrays)));
